The sticky letter headers ignore the list's top padding. When the RecyclerView has padding at the top, the pinned header is drawn at the very top of the view, over the padding, rather than at the top of the content area. Headers of rows that scroll up under the padding are also painted into it, even though the rows themselves disappear there. The headers should stay inside the padded content area, as they already do horizontally. The pinned header should rest on the content's top edge, and any header that moves above that edge should slide out of sight the way the rows do.

The decoration already respects padding sideways. In onDrawOver, left comes from parent.getPaddingLeft() and right comes from getWidth() minus getPaddingRight(). Nothing vertical uses padding, though. The pinned header for the first laid-out child gets its bottom from Math.max(headerHeight, child.getTop()). That treats y = 0 as the top of the list, so the header can never rest any lower than headerHeight from the view's top edge. On a list with top padding, the pinned header covers the padding and only the lower part of it reaches the content area.

There is a second, related problem. The else-if branch draws a header for any other child that starts a group, at child.getTop() - headerHeight. If that row is close to the top, its header extends above getPaddingTop(). RecyclerView clips its rows to the padding by default, so the row vanishes under the padding while its header stays painted over the padding. The same thing happens when the top group's last row pushes the pinned header upward: Math.min(bottom, child.getBottom()) lowers bottom, and the header moves into the padding instead of out of view.

Take a 28 px header and 16 px of top padding. Suppose the first child is a middle row of its group, with its top at 5 because it is partly scrolled under the padding. Today bottom = max(28, 5) = 28, so the header fills 0..28: 16 px of it cover the padding and only 12 px sit over content. With the top edge counted, bottom = max(16 + 28, 5) = 44, and the header fills 16..44, which is exactly the first header-height of the content area.

Now the push-up case. The top child is its group's last row, with top -20 and bottom 30. Today bottom = max(28, -20) = 28, then min(28, 30) = 28, so the header fills 0..28 and again covers the padding. With the top edge counted, bottom = max(44, -20) = 44, then min(44, 30) = 30. The header fills 2..30. Clipped to the content area, only 16..30 is visible, so it slides up under the padding as the next group's header approaches. That next group's first row has its top at 30 + 28 = 58 because of the space getItemOffsets left, so its header fills 30..58. The two headers meet at 30 with no overlap.

So I need two things. First, the pinned header's resting place must be parent.getPaddingTop() + headerHeight rather than headerHeight. Second, all header drawing has to be clipped to the padded rectangle. I could try to clamp each header's top to paddingTop instead of clipping. That would squash headers rather than slide them, and it would shift the text baseline in odd ways. A canvas clip gives the same visual behaviour as the rows get. It also needs only one save before the loop and one restore after it, because the continue statements in the loop never skip a restore that sits after the loop.

The clip uses the same left and right already computed, getPaddingTop() for the top, and getHeight() minus getPaddingBottom() for the bottom. Clipping the bottom costs nothing in the usual case. Headers always sit above their rows, and a row is only laid out if its top lies inside the content area. Including it keeps the rule simple: headers live where the content lives. The same clip also keeps a long title from running past the right padding, which drawRect already respects but drawText does not.

One edge case is a list with clipToPadding turned off. There, rows remain visible in the padding, and clipping would hide headers that rows in the padding could have shown. I accept that. The left and right bounds already assume padding is off limits to headers, and a pinned header resting under a transparent top padding is what a sticky header normally does. A list with no padding at all behaves exactly as today: top is 0, so the pinned bottom is max(headerHeight, child.getTop()) as before, and the clip covers the whole view.

A few things stay as they are. getItemOffsets keeps reserving headerHeight above each group's first row, because the space a row needs has nothing to do with padding. Header height, text offset, paints, the centring formula for the baseline and the rule that only the top child or a group's first row draws a header are all unchanged. The worked example in the comment inside the i == 0 branch becomes false once the top edge is counted, so I rewrite it with the padded numbers above. The class comments should say that headers stay within the padding.

A test should use a RecyclerView with non-zero top padding and pin down several things. The pinned header's rectangle must start at getPaddingTop() when the top child is a middle row. When the top group's last row is scrolling out, the header's bottom must equal that row's bottom, and nothing may be painted above getPaddingTop(). A group-start row whose header crosses the top padding should have only the part below the padding painted. A zero-padding list should draw exactly the rectangles it draws now.

@@ -1,8 +1,8 @@
 /*
  * Draws group headers over a grouped list, using a GroupInfoProvider to learn each row's group.
  * getItemOffsets leaves room above the first row of each group. onDrawOver paints the headers
- * after the rows, so they sit on top of them. Sizes are converted from dp and sp once, in the
- * constructor.
+ * after the rows, so they sit on top of them, and keeps them inside the list's padding the way
+ * the rows are kept there. Sizes are converted from dp and sp once, in the constructor.
  */
 package com.lx.bluecollar.decoration;
 
@@ -20,6 +20,8 @@
 /**
  * Letter headers over a grouped list: each group's first row gets its header above it, and the
  * header of the group at the top stays pinned there until the next group's header pushes it up.
+ * "The top" is the top of the content area, below any top padding of the list; a header that
+ * moves above it slides under the padding instead of being painted over it.
  */
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,6 +63,15 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned header rests on the top edge of the content area, below any top padding,
+        // just as left and right already stay inside the side padding.
+        int top = parent.getPaddingTop();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        // Headers are kept to the padded area, so a header pushed up by the next group, or the
+        // header of a group's first row scrolling under the top padding, disappears under the
+        // padding like the rows do instead of being painted over it.
+        canvas.save();
+        canvas.clipRect(left, top, right, contentBottom);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -71,18 +82,21 @@
             int bottom;
             // The top visible child gives the pinned header, whatever its place in the group.
             if (i == 0) {
-                // pinned at the top; the group's last row pushes it up as it leaves
-                bottom = Math.max(headerHeight, child.getTop());
+                // pinned at the top of the content area; the group's last row pushes it up as it
+                // leaves
+                bottom = Math.max(top + headerHeight, child.getTop());
                 Integer count = info.getGroupCount();
-                // Example: with a 28 px header and the group's last row at top -40 and bottom 20,
-                // bottom is max(28, -40) = 28 and then min(28, 20) = 20. The header is drawn from
-                // -8 to 20, partly off screen.
+                // Example: with a 28 px header, 16 px of top padding and the group's last row at
+                // top -20 and bottom 30, bottom is max(44, -20) = 44 and then min(44, 30) = 30.
+                // The header is drawn from 2 to 30, and the clip shows only 16 to 30, below the
+                // padding.
                 if (count != null && info.getPositionInGroup() == count - 1) {
                     bottom = Math.min(bottom, child.getBottom());
                 }
             } else if (info.getPositionInGroup() == 0) {
                 // Any other child draws a header only if it starts a group, placed right above the
-                // row in the space getItemOffsets left.
+                // row in the space getItemOffsets left. Whatever part of it reaches above the top
+                // padding is clipped away.
                 bottom = child.getTop();
             } else {
                 continue;
@@ -93,5 +107,6 @@
             canvas.drawText(info.getTitle(), left + textOffset,
                     bottom - (headerHeight - text.getTextSize()) / 2 - text.descent() / 2, text);
         }
+        canvas.restore();
     }
 }
